In the friends list's selection mode, tapping one row's check icon refreshes the whole list. Every visible row is bound again, so every avatar is loaded again through the image loader. A single tap then makes the whole screen flicker, and with the indexed list it may also disturb the scroll position. Only the tapped entry's selected flag changes, so only that row's check icon should change. The selected state must still be right when rows are recycled and bound again, and the check mark must still look the same as it does today.

Today, onBindContentViewHolder attaches a new click listener to the check icon on every bind. When tapped, that listener flips entity.selected through an if/else and then calls notifyDataSetChanged(). The comment above it calls this deliberate: the refresh rebinds every row, and that rebind redraws the tapped icon from the new flag. So the only way the tapped icon gets its new drawable is a full refresh of the adapter.

That is far more than the tap needs. A rebind of a row does much more than swap the check drawable. It sets the nickname again, sets the visibility of three icons, swaps the follow drawable and installs three new listeners. Most importantly, it calls GlideWrapper.loadImage for the avatar again. Take a list of forty friends with ten rows on screen. One tap today causes ten full rebinds and ten avatar loads, for a change that touches one boolean on one ApiFriend. Avatars that briefly clear and reload read as flicker to the user. On top of that, IndexableAdapter's own notifyDataSetChanged probably routes through the indexable layout and rebuilds its index data. That would make a full refresh even heavier than a plain RecyclerView refresh, and it may move the list.

The fix is to have the tap update only the tapped holder's icon. The listener is created inside the bind, so it can capture the holder as well as the entity. I declare the holder as final ContentVH vh, matching how entity is already a final parameter for the same reason. The listener then flips the flag with a plain negation and sets the right drawable on vh.selectIcon directly. It makes no adapter-wide notification.

The same drawable choice is now needed in two places: in the bind and in the tap. I move the two-branch choice between gou_seleted and gou_unseleted into a small private method, showSelected, that takes the ImageView and the flag. The bind then calls showSelected(vh.selectIcon, entity.selected) where the inline if/else stood. This keeps the existing guarantee that the comment in the bind describes. Each bind always writes one of the two drawables, so a recycled holder cannot keep the previous entry's check mark. The comment is reworded so it explains that guarantee through the helper rather than through an else branch that no longer sits there.

I considered notifyItemChanged on the holder's adapter position instead of touching the view directly. It would still rebind the row and reload its avatar, only for one row instead of all of them. The position the indexable wrapper sees also includes index heading rows, so it is probably not the position this adapter would naturally compute. Writing to the captured holder's icon avoids both problems and is exactly the visual change that is wanted.

The risky edge case is recycling. A listener captures vh and entity at bind time. Once that holder is reused for another friend, the next onBindContentViewHolder call sets a fresh listener on the same selectIcon, replacing the old one. So a tap on a reused row always flips the entry the row currently shows and draws into that same row. An old listener never survives to write an old entity's state into a reused view. The flag still lives on the ApiFriend itself, so scrolling an entry away and back shows the correct mark through the ordinary bind path.

Mode switching is unaffected. canSelect is read only during binding, and the activity flips it and refreshes the adapter itself; it sets adapter?.canSelect and checks adapter?.canSelect == true. The check icon is GONE outside selection mode, so it cannot be tapped there. The new listener therefore never runs while the chat and follow icons are showing. The follow and chat listeners, the unfollowed drawable and the ClassCastException note about the MyFriendsActivity cast all stay exactly as they are.

One thing a caller could notice is that a tap no longer fires a data-set-changed notification. The activity probably reads the selected flags off its friend list when the user confirms an action, rather than listening for adapter changes. That still has to be checked. If it ever did depend on the notification, it would no longer be notified on a tap, though the flags on the ApiFriend objects would be the same as they are today.

The class header says selection survives view recycling and rebinding. That stays true, and I extend the sentence to say that a tap redraws only the tapped icon, so the header no longer implies a refresh. The listener comment is rewritten to give the new reason for capturing the holder and why recycling is safe.

A test should bind an entry with selected false and tap its check icon. It should then assert that entity.selected is true and that the icon shows gou_seleted, while no adapter observer is notified and the other bound rows are not bound again. A second tap should give false and gou_unseleted. A recycling case should bind a holder to entry A, bind it again to entry B and tap it. That tap must flip B only, leaving A's flag unchanged, and binding A again must show its original mark.

@@ -4,7 +4,8 @@
  * wrapper. It then switches between two modes: a selection mode, where a check icon flips the
  * entry's selected flag, and a normal mode, where chat and follow icons call back into the hosting
  * MyFriendsActivity. The selected flag lives on the ApiFriend objects themselves, so selection
- * survives view recycling and rebinding.
+ * survives view recycling and rebinding, and a tap on a check icon redraws only that icon instead
+ * of refreshing the whole list.
  */
 package com.telnenor.telnenor.adapter;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ApiFriend entity) {
-        ContentVH vh = (ContentVH) holder;
+        final ContentVH vh = (ContentVH) holder;
         vh.title.setText(entity.user_nickname);
         GlideWrapper.loadImage(vh.icon, mContext, entity.head_img);
         // The modes are exclusive: either the check icon or the chat and follow pair is visible,
@@ -78,28 +79,22 @@
             vh.followIcon.setVisibility(View.VISIBLE);
         }
 
-        // The drawable is set on every bind because holders are recycled; without the else branch
-        // a reused row could keep another entry's check mark.
-        if (entity.selected) {
-            vh.selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.gou_seleted));
-        } else {
-            vh.selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.gou_unseleted));
-        }
+        // The drawable is set on every bind because holders are recycled; showSelected always writes
+        // one of the two drawables, so a reused row cannot keep another entry's check mark.
+        showSelected(vh.selectIcon, entity.selected);
 
         // Always the unfollowed drawable, whatever the entry's state.
         vh.followIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.app_main_nearby_unfollowed));
 
-        // A new listener is created on each bind so it captures the current entity;
-        // notifyDataSetChanged rebinds every row, which redraws this check icon from the new flag.
+        // A new listener is created on each bind so it captures the current entity and holder. Only
+        // the tapped check icon is redrawn: a whole-list refresh would rebind every row and reload
+        // every avatar for a change that touches a single flag. When the holder is recycled, the
+        // next bind replaces this listener, so it never writes into a row showing another entry.
         vh.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.selected) {
-                    entity.selected = false;
-                } else {
-                    entity.selected = true;
-                }
-                notifyDataSetChanged();
+                entity.selected = !entity.selected;
+                showSelected(vh.selectIcon, entity.selected);
             }
         });
 
@@ -118,6 +113,18 @@
                 ((MyFriendsActivity) mContext).goChat(entity);
             }
         });
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on the given icon. Used both when a row is bound and
+     * when its check icon is tapped, so the two paths always agree on which drawable is shown.
+     */
+    private void showSelected(ImageView selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.gou_seleted));
+        } else {
+            selectIcon.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.gou_unseleted));
+        }
     }
 
     private static class IndexVH extends RecyclerView.ViewHolder {
